On the solar screen, pulling down to refresh gives no honest feedback: the indicator disappears at once, while the request is still running, so a slow or failed load looks like a finished one. Pulls and the periodic refresh can also overlap, and a slow earlier response then overwrites newer readings.

The indicator should stay until the pulled load ends, successfully or not, or until a later load has put fresher values on screen. Readings must never be replaced by those of an earlier request, and a load begun for a destroyed view must not fill its successor. Failed loads should still leave the last values in place.

The swipe listener calls `refresh()` and then, on the very next line, `swipeRefresh.setRefreshing(false)`. `refresh()` only starts a thread and returns, so the indicator is switched off before `api.getSolar()` has had any real chance to answer. The gesture ends the same way whether the request takes a moment, takes several seconds or throws. The user who pulls because the numbers look stale learns nothing from it.

The second weakness sits in the same path. The listener's comment already admits that a pull and a scheduled tick can run as two concurrent fetches. Each one posts `updateUI(d)` whenever it happens to finish, and nothing records which request began first. Whichever answer arrives last wins, even if it was asked for earlier.

Here is how that plays out. Suppose a tick starts a fetch that stalls, the user pulls, and the pulled fetch quickly returns a battery value of 12.9. Then the stalled one comes back with 12.4. Today the screen goes to 12.9 and falls back to 12.4, and it stays there until another result arrives. The indicator, meanwhile, vanished before either answer came in.

Both problems come from the fetch having no identity once its thread is started. The main thread cannot tell that a particular load ended, because a null payload returns early and an exception is swallowed, and neither posts anything. So merely moving `setRefreshing(false)` next to `updateUI(d)` would be wrong: after a failed pull the indicator would keep spinning until some other fetch succeeded.

I therefore give each fetch a number, taken from `lastStarted` when `refresh()` is called, and always post its outcome back, with null standing for an empty or failed load. The new `finishFetch` receives the number and the result. It calls `updateUI` only for a non-null result whose number is above `newestShown`, and first records that number. Replaying the example with the tick as 7 and the pull as 8, 12.9 is shown and `newestShown` becomes 8. When 7 arrives with 12.4, the test 7 > 8 fails and the screen keeps 12.9.

For the indicator, the listener stores the number that `refresh()` returns in `pulledFetch`. `finishFetch` clears the indicator when the fetch that ended is that one, whatever its outcome, or when `newestShown` has moved past it. The second condition matters when the pulled request hangs and the next tick succeeds: the user then has readings requested after the pull, and continuing to spin would be misleading. A later fetch that fails does not end the pull, because it has shown nothing new.

The failure case is worth spelling out. If the pull is fetch 5 and `getSolar()` throws, today the indicator is already gone and the values stay. With the new lines the outcome is null, `updateUI` is skipped, `fetch == pulledFetch` holds, and the indicator stops at that point. The values still stay. I am not adding an error message; the existing catch deliberately keeps the old data quiet, and that choice is separate from this problem.

I considered refusing to start a fetch while another is running, which would also remove the overlap. But a pull made during a stalled tick would then do nothing except wait on the stalled request, which is the moment a fresh request is most useful. It would also let one hung call block every later tick. Letting them overlap and ordering the results keeps the current resilience and leaves the 10 second cycle alone.

The view's lifetime needs care as well. `onDestroyView` removes `refreshRunnable`, but a fetch already in flight still posts its result afterwards. If the same fragment has built a new view by then, that result would land in the new view's fields. Setting `newestShown = lastStarted` on teardown treats everything outstanding as superseded, so those results fail the same comparison without a separate flag. Resetting `pulledFetch` to 0 stops an old pull from touching the indicator of the next view. The new view loses nothing lasting, since creating it calls `refresh()` straight away.

Threading stays simple. `refresh()` runs from the swipe listener, from view creation and from the runnable on the main-looper handler, and `finishFetch` runs through that same handler. The three counters are thus only touched on the main thread and need no locking; the worker merely captures its own number. It also means `pulledFetch = refresh()` cannot lose a race: even if the worker finishes instantly, its posted outcome waits until the listener has returned. Zero is safe as the marker for no pull, because the first fetch is numbered 1.

One limit remains. If the pulled call never returns and no later one succeeds, the indicator keeps turning. The client behind `api` probably has its own timeouts, which would turn such a hang into an exception and so into a normal end, but that still has to be checked. I would not invent a second timeout here. An indicator that turns while a request is truly pending is at least accurate.

Nothing changes for the rest of the program. The pager adapter creates this screen with `new SolarFragment()`, and no constructor is involved. `refresh()` is private, so having it return the number affects only this class, and the callers that do not need the number can ignore it. The header comment says that a non-null result is simply posted to `updateUI`, which stops being the whole truth, so it has to describe the ordering and the indicator too.

A test should use a fake client whose answers can be released in any order. It should pin down that the indicator is still on while the pulled call is blocked, and that it goes off after a value, after null and after an exception. It should release a later fetch before an earlier one and expect the later values to survive, and also expect a successful later tick to end a hanging pull. Finally, it should destroy and recreate the view with a call outstanding and check that the old answer does not appear.

@@ -2,8 +2,11 @@
  * Shows the full solar station readout, fetched every 10 seconds and on swipe-to-refresh. Creating
  * the view binds the text fields, makes the card holding the battery reading open the voltage
  * history screen, loads once, and starts a self-rescheduling runnable on a main-looper handler
- * that onDestroyView cancels. Each fetch runs on a new background thread; a non-null result is
- * posted to updateUI, which writes every field as text with a unit suffix or a dash placeholder.
+ * that onDestroyView cancels. Each fetch is numbered and runs on a new background thread; its
+ * outcome is posted back to the main thread, where a non-null result goes to updateUI unless a
+ * later fetch has already been shown or the view it was started for is gone. updateUI writes every
+ * field as text with a unit suffix or a dash placeholder. The swipe indicator stays on until the
+ * pulled fetch ends or the result of a later one is shown.
  */
 package com.smarthome;
 
@@ -29,6 +32,14 @@
     private TextView tvBattery, tvPanel, tvBackup, tvTemp, tvWind, tvGust;
     private TextView tvAzimuth, tvAltitude, tvCharge, tvMode, tvInternet;
     private LinearLayout batteryCard;
+
+    // Fetches are numbered from 1 in the order they start. These counters are only touched on the
+    // main thread, so they need no locking.
+    private int lastStarted;
+    // Number of the latest fetch whose result is on screen; results of earlier ones are dropped.
+    private int newestShown;
+    // Number of the fetch the swipe indicator is waiting for, 0 when there is none.
+    private int pulledFetch;
 
     /**
      * Posts itself again after each run, keeping a single 10 s cycle alive until it is removed.
@@ -80,11 +91,8 @@
         }
 
         // Uses the same refresh path as the timer, so a pull and a scheduled tick can run as two
-        // concurrent fetches.
-        swipeRefresh.setOnRefreshListener(() -> {
-            refresh();
-            swipeRefresh.setRefreshing(false);
-        });
+        // concurrent fetches; finishFetch keeps their results in order and hides the indicator.
+        swipeRefresh.setOnRefreshListener(() -> pulledFetch = refresh());
 
         refresh();
         handler.postDelayed(refreshRunnable, 10000);
@@ -92,17 +100,43 @@
         return view;
     }
 
-    private void refresh() {
+    /**
+     * Starts a fetch in the background and returns its number. Must be called on the main thread.
+     */
+    private int refresh() {
+        final int fetch = ++lastStarted;
         new Thread(() -> {
+            SmartHomeApi.SolarFullData d;
             try {
-                SmartHomeApi.SolarFullData d = api.getSolar();
-                // A null payload posts nothing, so the screen keeps its last values.
-                if (d == null) return;
-                handler.post(() -> updateUI(d));
+                d = api.getSolar();
             } catch (Exception e) {
                 // Keep old data on error
+                d = null;
             }
+            // The end of a fetch is always reported, even without data, so that a failed pull
+            // does not leave the indicator spinning.
+            final SmartHomeApi.SolarFullData result = d;
+            handler.post(() -> finishFetch(fetch, result));
         }).start();
+        return fetch;
+    }
+
+    /**
+     * Handles the end of a fetch on the main thread; d is null when it failed or brought no data.
+     */
+    private void finishFetch(int fetch, @Nullable SmartHomeApi.SolarFullData d) {
+        // Without data the screen keeps its last values; a result overtaken by a later fetch is
+        // dropped, so older readings never replace newer ones.
+        if (d != null && fetch > newestShown) {
+            newestShown = fetch;
+            updateUI(d);
+        }
+        // A pull is over when its own fetch ends, or earlier if a later fetch has already put
+        // fresher values on screen.
+        if (pulledFetch != 0 && (fetch == pulledFetch || newestShown > pulledFetch)) {
+            pulledFetch = 0;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void updateUI(SmartHomeApi.SolarFullData d) {
@@ -130,5 +164,9 @@
         // Ends the polling loop together with the view; a new view starts a fresh loop in
         // onCreateView.
         handler.removeCallbacks(refreshRunnable);
+        // Fetches still running belong to the destroyed view: counting them as already shown keeps
+        // their results, and the end of a pending pull, away from the next view.
+        newestShown = lastStarted;
+        pulledFetch = 0;
     }
 }
